When the edited cart line is saved wrongly, the test's failures say little: a bare value mismatch, or a check against whichever line comes first if the edit left an extra line behind. Each final check should explain itself, and a duplicated line should be caught directly.

After saving, the test waits for the screen to finish and checks the result code. It then reads the cart back and takes `getAsJsonArray("products").get(0)` as the saved line. The checks on the comment, the detail and the uuid follow, and none of them carries a message. If saving adds a second line instead of updating the first, the test compares against whatever sits at position 0. That may well be the old, unchanged line. The failure then shows as "expected Con ensalada aparte but was Sin ensalada", which points at the comment field rather than at a duplicated line. If the save fails outright, the reader sees only expected -1 and the actual code, with no hint that this is the result code.

I want the test to count the products before it picks one. Since the cart was created empty and received a single PUT, an in-place edit must leave exactly one product. An assertion with a message on `products.size()` being 1 names the real fault when a second line appears. The uuid check still catches the other failure, where the old line is replaced by a new one and the count stays at 1. I keep the array in a local `JsonArray`, which needs the Gson import. Gson is already in use for `JsonObject`. Every assertion after the save stays and gains a message that says what it checks.

Take a save that appends a new line and leaves the old one first in the list. Today the comment assertion fails with the old comment. With the count check, the test fails first with "the cart should still hold one line after the edit, not a second one", expected 1, actual 2. For a correct save, every check passes exactly as before.

The expected values do not change: RESULT_OK, "Con ensalada aparte", "Pierna, Mayonesa, Ají", and the line's original uuid. No check is loosened. The only new condition is the product count, and the existing comment about updating in place already describes it.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -76,13 +77,18 @@
         // Saving finishes the screen with RESULT_OK, which is what the older cart waits for.
         screen.findViewById(R.id.btnProductAddToCart).performClick();
         servers.await("the line to be saved", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject saved = MenuWalk.call(servers, "GET", "/api/carts", null, null, cart).getAsJsonObject("data").getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("Con ensalada aparte", saved.get("observation").getAsString());
+        assertEquals("saving should finish the screen with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonArray products = MenuWalk.call(servers, "GET", "/api/carts", null, null, cart).getAsJsonObject("data").getAsJsonArray("products");
+        // The cart started empty and got one PUT, so an edit in place leaves exactly one line;
+        // a second one means the save appended instead of updating.
+        assertEquals("the cart should still hold one line after the edit, not a second one", 1, products.size());
+        JsonObject saved = products.get(0).getAsJsonObject();
+        assertEquals("the saved line's comment", "Con ensalada aparte", saved.get("observation").getAsString());
         // The saved detail lists the values in group order: Pierna for the presa, then Mayonesa,
         // kept as the cremas' first option, and Ají, which was added.
-        assertEquals("Pierna, Mayonesa, Ají", saved.get("detail").getAsString());
+        assertEquals("the saved line's detail", "Pierna, Mayonesa, Ají", saved.get("detail").getAsString());
         // An unchanged uuid shows that the line was updated in place, not replaced by a new one.
-        assertEquals(line.get("uuid").getAsString(), saved.get("uuid").getAsString());
+        assertEquals("the line's uuid should stay the same after the edit",
+                line.get("uuid").getAsString(), saved.get("uuid").getAsString());
     }
 }
